The chat tests cover only the happy paths. Sending is checked for a single message, so nothing pins that a later message replaces the channel's lastMessage and gets its own push, or that the list keeps both in newest-first order. Backing out of the gallery picker or the camera is never exercised, so a cancelled attachment could still write an empty message or push one to the other member unnoticed. The gallery and camera cases also repeat the same chooser and camera set-up by hand. The suite should cover these cases and share that set-up.

Every sending case in this suite ends after one message. The test for a sent message waits until the first push is recorded. It checks through onlyMessage that the channel holds exactly one entry and that lastMessage equals that one map. That confirms lastMessage is written, but not that it follows the conversation. If the app only set lastMessage when it was missing, or pushed only once per channel, every current assertion would still pass.

The attachment flows share the same gap. The gallery test and the camera test both hand back RESULT_OK with a usable answer. Nothing feeds the app RESULT_CANCELED, which is what a user produces by backing out of the picker or the camera. In that case the data intent is null, and for the camera nothing has been written to the output Uri. An app that ignores the result code would probably try to store an "[Attachment]" message with a broken fileURL, or push an empty one. No test would notice.

I want three new cases. The first sends two messages and checks that lastMessage follows the second, that each message has its own push and that the list shows both. The second cancels a gallery pick. The third cancels a capture. Both cancel cases run with the other member present and assert no stored messages and no push. Presence matters here: in aloneInTheChannelNothingIsPushed an empty sent list proves nothing about the attachment, because with nobody under users/ nothing is pushed anyway. By calling support with withOther true, an empty OneSignal.sent really means no message went out.

Writing the cancel cases shows repetition that is already there. The gallery test performs the same four steps the new tests need: click the "attachment" button, wait for a dialog that contains the source, tap it, take getNextStartedActivityForResult. The camera test repeats them and also builds a ResolveInfo for ACTION_IMAGE_CAPTURE inline. Copying those blocks into two more tests would leave four copies. So I pull them into two private helpers beside the other input helpers. One opens the chooser for a named source and returns the IntentForResult. The other registers the capture activity. The registration comment moves with that code into the helper's doc comment. The existing gallery and camera tests then call the helpers. Their assertions stay as they are, including the check that the pick intent's action is ACTION_PICK.

The chooser helper waits with find(dialog(), source) != null, exactly as the inline code did for the literal "Gallery" or "Camera". The source parameter is effectively final, so the lambda can capture it. Using the source text as the wait condition keeps the helper honest. It only taps once the chooser actually lists that entry, just as the original tests did.

For the two-message case, the ordering needs care. aloneInTheChannelNothingIsPushed shows that the send button stays disabled while a message is stored and comes back afterwards. So before the second send I wait for one recorded push and for the button to be enabled again. Otherwise the second performClick could hit a disabled button and be lost. After the second send I wait for two recorded pushes. Then the messages map should hold two entries. lastMessage's text should be "Second". The pushes' contents.en should read "First" and then "Second". OneSignal.sent is a list the stand-in appends to, so index order is send order.

For the rows, I rely on the layout fact stated in the PDF test: the newest message sits at adapter position 0. With the new lines, row 0 should contain "Second" and row 1 "First". I check with texts(...).contains rather than a fixed index. In the outgoing bubble, index 1 is the check mark and time, and I don't want to assume anything more about the first entry's position than the existing assertions do.

As a concrete example: today, sending "First" and then "Second" is simply untested. Under the new case, lastMessage/text is "Second". messages.size() is 2. sent.get(0) carries "First" and sent.get(1) carries "Second". If the app skipped updating lastMessage, the lastMessage assertion fails on "First". If it pushed only once, the wait for two pushes never finishes.

For the cancel cases, the expected values are simple. After receiveResult with RESULT_CANCELED and a null intent, and one idle pass, read of channels/<uid>/messages should return null. The read helper marks the callback as run even for a missing node, so it returns null rather than hanging. OneSignal.sent should stay empty. For the camera case, installCamera must run before the chooser is tapped. Otherwise ACTION_IMAGE_CAPTURE probably resolves to nothing, and the app may not start the capture at all. In that situation getNextStartedActivityForResult would return null and the test would fail for the wrong reason.

Edge cases: each new test uses a fresh mobile number ("39050013" to "39050015"), so it gets its own user and channel. emptyChat already resets the tree and the recorded pushes before each test, so the counts of one and two cannot be polluted by earlier tests. I deliberately don't assert that createdAt differs between the two messages. Both sends can fall inside the same second, because createdAt is seconds. I also don't assert key order in the messages map, since the map's iteration order is not something the test controls.

Nothing outside the test class is touched. Both helpers are private static. The existing tests keep every check they had; only the set-up steps move into calls. The camera test still writes its five bytes through the content resolver and compares them with the stored file. The gallery test still checks the .jpg copy, its bytes, the image holder and the viewer.

The new cases assume two things about the app. First, a cancelled result does not reach the storing path. Second, each stored message updates lastMessage and pushes once when another member is present. The second is already half-pinned by the single-message test. The first is the behaviour a user would expect, and it is exactly what the new tests are meant to hold in place.

@@ -192,6 +192,29 @@
         Map<?, ?> messages = (Map<?, ?>) read("channels/" + chatId + "/messages");
         assertEquals(1, messages.size());
         return (Map<?, ?>) messages.values().iterator().next();
+    }
+
+    /**
+     * Opens the input's attachment chooser, taps the named source ("Gallery" or "Camera") and
+     * returns the request the app then starts for a result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult attach(Activity a, String source) {
+        button(a, "attachment").performClick();
+        idleUntil(() -> dialog() != null && find(dialog(), source) != null);
+        tap(dialog(), source);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registering a capture activity makes ACTION_IMAGE_CAPTURE resolve to something in the
+     * test's package manager.
+     */
+    private static void installCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -247,6 +270,26 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheLastMessageAndIsPushedOnItsOwn() throws Exception {
+        ShowFragment a = support("39050013", true);
+        String uid = Global.getUser().getId();
+        send(a, "First");
+        // The input is disabled until the first message is stored, so the second waits for it.
+        idleUntil(() -> OneSignal.sent.size() == 1 && button(a, "send").isEnabled());
+        send(a, "Second");
+        idleUntil(() -> OneSignal.sent.size() == 2);
+        Map<?, ?> messages = (Map<?, ?>) read("channels/" + uid + "/messages");
+        assertEquals(2, messages.size());
+        assertEquals("Second", ((Map<?, ?>) read("channels/" + uid + "/lastMessage")).get("text"));
+        // One push per message, each carrying its own text, in the order they were sent.
+        assertEquals("First", OneSignal.sent.get(0).getJSONObject("contents").getString("en"));
+        assertEquals("Second", OneSignal.sent.get(1).getJSONObject("contents").getString("en"));
+        // The newest message is at position 0.
+        assertTrue(texts(row(a, 0).itemView).contains("Second"));
+        assertTrue(texts(row(a, 1).itemView).contains("First"));
+    }
+
+    @Test
     public void incomingMessageShowsWithTheOnlineIndicator() {
         ShowFragment a = support("39050003", false);
         // The sender has no presence entry in this channel, and the bubble shows the offline
@@ -276,10 +319,7 @@
         java.io.File png = java.io.File.createTempFile("pick", ".png");
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(7, 5, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(img, "png", png);
-        button(a, "attachment").performClick();
-        idleUntil(() -> dialog() != null && find(dialog(), "Gallery") != null);
-        tap(dialog(), "Gallery");
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = attach(a, "Gallery");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is handed back as a file Uri, the way a picker returns its choice.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -305,19 +345,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        ShowFragment a = support("39050014", true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = attach(a, "Gallery");
+        // Backing out of the picker returns no choice; with another member present, a stored
+        // message would also have been pushed.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(read("channels/" + Global.getUser().getId() + "/messages"));
+        assertTrue(OneSignal.sent.isEmpty());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsStoredAndSent() throws Exception {
         ShowFragment a = support("39050011", false);
-        // Registering a capture activity makes ACTION_IMAGE_CAPTURE resolve to something in the
-        // test's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        button(a, "attachment").performClick();
-        idleUntil(() -> dialog() != null && find(dialog(), "Camera") != null);
-        tap(dialog(), "Camera");
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        installCamera(a);
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = attach(a, "Camera");
         // The app passes the Uri where the photo must be written; the five bytes below are written
         // there through the content resolver.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -332,6 +375,19 @@
         // The stored file holds exactly the bytes the camera wrote, so the app read the photo from
         // its output Uri, not from the empty result.
         assertTrue(java.util.Arrays.equals(photo, java.nio.file.Files.readAllBytes(new java.io.File(Uri.parse(url).getPath()).toPath())));
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNothing() {
+        ShowFragment a = support("39050015", true);
+        installCamera(a);
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = attach(a, "Camera");
+        // The user backs out of the camera, so nothing is written to the output Uri and no data
+        // comes back.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(read("channels/" + Global.getUser().getId() + "/messages"));
+        assertTrue(OneSignal.sent.isEmpty());
     }
 
     /** The view shows the 7 x 5 photo that the test picked, not a placeholder. */
